The district columns screen repeats itself in ways that make it hard to change safely. The "clear the shared column list, refill it, notify the adapter" sequence is written out in every place that updates the tabs. Both failure paths of the column request carry identical cleanup. The stored-versus-fresh reconciliation spreads one decision over three branches, two of which do the same thing. The list comparison counts matches where a yes/no answer is enough. I want this consolidated so each rule is stated once. Tabs, stored columns, retry behaviour and page selection must not change.

The fragment keeps one `columns` list that is shared by reference with the `ColumnPagerAdapter`. So every update has to clear it, add the new contents and call `notifyDataSetChanged`. That three-line sequence is written out by hand in the empty-result fallback, in the normal success path, in the `JSONException` catch, in `onError`, and again in the subscription branch of `onActivityResult`. The fallback also builds a one-element `ArrayList` only to pass it to `addAll`. Any new caller has to remember the rule from the field comment. A missed `notifyDataSetChanged` would leave the pager out of sync with its own data.

I want one private method that takes the new contents and performs the clear, add and notify. Every one of those places then calls it. The invariant then lives in a single spot. The class header's description, "clears and refills it in place and then calls notifyDataSetChanged", stays true, because that is exactly what the helper does.

The two failure paths of `requestData` are identical. The `JSONException` catch and `onError` both clear the columns, notify the adapter and make the reload button visible. The catch also prints the stack trace first. I fold the three shared steps into a second small helper that empties the tabs through the first helper and then shows `reload`. The catch keeps its `printStackTrace` in front. The order of effects does not change: the list is emptied, the adapter notified, then the button is shown. `getDefultParentId` also has a catch and an `onError`, but it deliberately does not touch the columns; it only shows the retry button. I leave it alone rather than force it into a helper that would clear the tabs.

For the empty-result fallback I pass `Collections.singletonList(column)` to the helper. `Collections` is already imported for sorting. `addAll` copies the element into the shared `ArrayList`, so the adapter's list stays mutable. The `else { ll_tab.setVisibility(View.VISIBLE); }` after a branch that ends in `return` becomes a plain statement after the `if`. The behaviour is identical: an empty or null result hides the strip and shows "默认栏目" with the district id; anything else shows the strip.

In the success path there is a small ordering question. Today the list is cleared and refilled first. Then the tab mode is chosen from `columns.size()`, and only then is the adapter notified. If the helper notifies, I must not set the tab mode after it. So I decide the mode from `mColumnListResult.size()` before calling the helper. That size is the one `columns` ends up with. Clearing and filling the list do not touch the tab layout, so setting the mode first and then refilling and notifying leaves the layout in the same state as before. Two columns still get `MODE_FIXED`; three get `MODE_SCROLLABLE`. The `columns.size() >= 1` check that follows still reads the refilled list.

`getColumnsListByLocalOrNet` has three branches. If stored columns exist and their count differs from the fresh list, it takes the fresh list, deletes by parent id and saves. If the counts match and `twoListEques` says the lists are equal, it takes the stored list. If the counts match but the lists differ, it takes the fresh list, deletes and saves. If nothing is stored, it deletes, saves and takes the fresh list. So there are really two outcomes. `twoListEques` already starts with its own size comparison and returns false on a mismatch, which makes the outer size check redundant. The whole thing reduces to one rule: keep the stored list only if it exists, is non-empty and `twoListEques(mColumnList, dbColumnList)` holds; otherwise use the fresh list and replace what is stored.

One difference is ordering within the empty-database branch. It used to delete and save before adding to `mList`; the merged branch adds first, as the other two branches already did. `mList` holds references to the same `Column` objects, so anything `saveOrUpdate` might set on them is visible either way. The sort that follows sees the same elements.

Example one: fresh [A id 1, B id 2], stored [A id 1, B id 2, C id 3]. Today the count check picks the fresh list and rewrites storage. With the merged condition, `twoListEques` returns false on its size check, so the same thing happens. Example two: fresh [A 1, B 2], stored [B 2, A 1] with the user's own sort values. Today the equal-count branch finds them equal and keeps the stored list. The merged condition reaches the same `true` and keeps the stored list too, so a user's reordering survives a refresh exactly as before.

The null handling of `mColumnList` is unchanged in effect. The caller never passes null or empty here. If it ever did, the old code would fail on `mColumnList.size()` or `addAll(null)`, and the new code fails in `twoListEques` or `addAll`, in the same cases.

`twoListEques` counts, for each stored column, how many fresh columns share its name and id. It then counts stored columns whose count is above zero and compares that total with `list2.size()`. That is an all-match test written as arithmetic. I express it directly: after the size check, every `list2` column must be contained in `list1`, and containment is a small helper that returns true at the first column with equal name and id. `dbColumnName.equals(mColumnName)` becomes `columnName.equals(candidate.getName())` with the stored column's name on the left, as before. So a null fresh name still simply fails to match.

There is one edge I should be honest about. The new loop stops at the first stored column without a match. Previously every stored column was compared even after a failure. If a stored column further down had a null name, the old code would throw at `dbColumnName.equals` and the new code may already have returned false. In that situation the fresh list now replaces the stored one instead of the request callback crashing. Every other input gives the same boolean as before.

The subscription branch of `onActivityResult` reads the returned list from "intent.extra.RESULT" and replaces the tabs; that becomes one call to the helper. The following loop that selects the page whose id matches "intent.extra.current_column" stays as it is, including "last match wins". Neither the fragment's `onActivityResult` signature nor `REQUEST_CODE_UPDATE_SUBCRIBE` changes. The host activity forwards results to the fragment, and the routes test calls it with a result intent, so both keep working unchanged.

A test should pin down the observable results. After the subscription result, the adapter shows exactly the returned columns and the pager sits on the matching id. An empty server result yields one "默认栏目" tab with the strip hidden. A failure yields no tabs and a visible reload button. The reconciliation should keep a stored, reordered list of the same columns and replace it when the count or any name/id differs.

@@ -115,6 +115,23 @@
 
     }
 
+    /**
+     * Replaces the contents of the list shared with the pager adapter and refreshes the pages.
+     */
+    private void setColumns(List<Column> newColumns) {
+        columns.clear();
+        columns.addAll(newColumns);
+        columnPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the tabs after a failed column request and offers the retry button.
+     */
+    private void showLoadFailure() {
+        setColumns(Collections.<Column>emptyList());
+        reload.setVisibility(View.VISIBLE);
+    }
+
     @Event(value = R.id.btn_reload)
     private void onClickReload(View view) {
         requestData();
@@ -142,46 +159,36 @@
                         column.setName("默认栏目");
                         column.setId(parentId);
                         column.setContentType(1);
-                        List<Column> list = new ArrayList<Column>();
-                        list.add(column);
-                        columns.clear();
-                        columns.addAll(list);
-                        columnPagerAdapter.notifyDataSetChanged();
+                        setColumns(Collections.singletonList(column));
                         viewPager.setCurrentItem(0);
                         return;
-                    } else {
-                        ll_tab.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    ll_tab.setVisibility(View.VISIBLE);
 
                     // Merges the fresh list with the stored one; the result may come from the
                     // database rather than the response.
                     List<Column> mColumnListResult = getColumnsListByLocalOrNet(parentId, mColumnList);
-                    columns.clear();
-                    columns.addAll(mColumnListResult);
                     // Three or more tabs scroll; one or two stretch to fill the strip, e.g. 2
-                    // columns get MODE_FIXED and 3 get MODE_SCROLLABLE.
-                    if(columns.size()>2){
+                    // columns get MODE_FIXED and 3 get MODE_SCROLLABLE. The mode is chosen before
+                    // the adapter is notified.
+                    if(mColumnListResult.size()>2){
                         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
                     }else {
                         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
                     }
-                    columnPagerAdapter.notifyDataSetChanged();
+                    setColumns(mColumnListResult);
                     if (columns.size() >= 1) {
                         viewPager.setCurrentItem(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    columns.clear();
-                    columnPagerAdapter.notifyDataSetChanged();
-                    reload.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                columns.clear();
-                columnPagerAdapter.notifyDataSetChanged();
-                reload.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -213,26 +220,15 @@
 
         ColumnDao columnDao = new ColumnDao();
         List<Column> dbColumnList = columnDao.districtQueryAllByParentId(parentId);
-        if (dbColumnList != null && dbColumnList.size() > 0) {
-            // Reached only when the caller has already checked that mColumnList is non-null.
-            if (mColumnList.size() != dbColumnList.size()) {
-                mList.addAll(mColumnList);
-                columnDao.deleteByParentId(parentId);
-                columnDao.saveOrUpdate(mColumnList);
-            } else {
-                boolean twoListEques = twoListEques(mColumnList, dbColumnList);
-                if (twoListEques) {
-                    mList.addAll(dbColumnList);
-                } else {
-                    mList.addAll(mColumnList);
-                    columnDao.deleteByParentId(parentId);
-                    columnDao.saveOrUpdate(mColumnList);
-                }
-            }
+        // The stored columns are kept only when they match the fresh ones by name and id, which
+        // twoListEques checks including their count; otherwise the fresh list replaces them.
+        // The caller has already checked that mColumnList is non-null.
+        if (dbColumnList != null && dbColumnList.size() > 0 && twoListEques(mColumnList, dbColumnList)) {
+            mList.addAll(dbColumnList);
         } else {
+            mList.addAll(mColumnList);
             columnDao.deleteByParentId(parentId);
             columnDao.saveOrUpdate(mColumnList);
-            mList.addAll(mColumnList);
         }
 
         //排序
@@ -252,29 +248,27 @@
         if (list1.size() != list2.size()) {
             return false;
         }
-        int matchCount = 0;
+        // Every list2 column must have a list1 column with the same name and id.
         for (Column dbColumn : list2) {
-            // Counts the list1 columns matching this dbColumn; any count above zero marks it as
-            // matched.
-            int isEques = 0;
-            for (Column mColumn : list1) {
-                String dbColumnName = dbColumn.getName();
-                String mColumnName = mColumn.getName();
-                int dbColumnId = dbColumn.getId();
-                int mColumnId = mColumn.getId();
-                if (dbColumnName.equals(mColumnName) && dbColumnId == mColumnId) {
-                    isEques++;
-                }
-            }
-            if (isEques > 0) {
-                matchCount++;
-            }
-        }
-        if (matchCount == list2.size()) {
-            return true;
-        } else {
-            return false;
-        }
+            if (!containsColumn(list1, dbColumn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether list holds a column with the same name and id as column.
+     */
+    private boolean containsColumn(List<Column> list, Column column) {
+        String columnName = column.getName();
+        int columnId = column.getId();
+        for (Column candidate : list) {
+            if (columnName.equals(candidate.getName()) && columnId == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,9 +301,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The returned list replaces the tabs entirely.
                 List<Column> list = (List<Column>) data.getSerializableExtra("intent.extra.RESULT");
-                columns.clear();
-                columns.addAll(list);
-                columnPagerAdapter.notifyDataSetChanged();
+                setColumns(list);
                 if (data.hasExtra("intent.extra.current_column")) {
                     Column currentColumn = (Column) data.getSerializableExtra("intent.extra.current_column");
                     if (currentColumn != null) {
